The Google DAI provider sends a live stream request and plays the URL the IMA SDK hands back, but it ignores the stream manager the SDK produces once the request succeeds. That manager is never initialised, so its ad break tracking and ad UI do not start, and it is never destroyed when playback stops. Stopping a DAI player only releases the loader. The provider should take over the stream manager when it arrives, start it, and tear it down on stop. This includes the case where stop comes before the stream manager has arrived.

Today loadContent rejects VoD, stores the configuration, registers itself with the router and picks the asset key and ad container. It then builds a live StreamRequest, adds the router's ad parameters when there are any, and calls adsLoader.requestStream. Nothing is attached to the loader before that call. The IMA SDK then does two separate things. It calls loadUrl on this object, which is the VideoStreamPlayer of the display container, and that starts the player. It also delivers an AdsManagerLoadedEvent carrying a StreamManager to any AdsLoadedListener registered on the loader. No listener is registered here, so that event goes nowhere.

That is the gap. The StreamManager drives the ad side of a DAI stream: it follows ad breaks against the content progress and shows the ad UI in the container. It only does this after init() is called on it. Because this class never receives the manager, init is never called, and destroy is never called either. The only cleanup stop does is adsLoader.release(). So a DAI stream plays, but the ad break handling the SDK offers stays idle, and any manager the SDK created outlives the player.

The fix belongs in this provider, because it already owns the loader and the display container. Before requestStream I register an AdsLoader.AdsLoadedListener whose onAdsManagerLoaded takes event.getStreamManager() and passes it to a small private method. That method keeps the manager in a new streamManager field and calls init on it. In stop, the manager is destroyed and the field cleared before the loader is released, since the manager belongs to the loader's request.

I considered doing the work inline in the anonymous listener, but a named private method keeps loadContent readable. It also gives one place for the decisions about late or repeated deliveries. I also considered registering the listener once in a constructor. That does not work because the loader is created inside loadContent from the player's context. The listener has to go on after factory.createAdsLoader and before requestStream, so no event can be missed.

The main edge case is timing. The event arrives asynchronously, so stop can run while the request is still in flight. If stop has already released the loader and the manager then shows up, starting it would bring ad handling to life for a player that is gone. To detect this, stop now sets adsLoader to null after releasing it. The private method treats a null adsLoader as "already stopped" and destroys the late manager at once without calling init. This is not the only reader of that signal; stop reads it too. The listener is only ever registered after adsLoader has been assigned, so a null loader there can only mean stop has run. Clearing the field also means a second stop call no longer calls release on an already released loader.

Two smaller cases. If the SDK ever hands over a different manager while one is held, the old one is destroyed before the new one is kept, so no manager leaks. A null manager is simply ignored. The VoD path is unchanged. The UnSupportedException is thrown before the loader exists, so no listener is registered, adsLoader and streamManager both stay null, and stop skips both blocks, exactly as the existing comment there says.

As an example, take a live configuration whose DAI_ID metadata is the String "abc" and whose API_KEY is "k". Today the request goes out, loadUrl later starts the player with the stored configuration, and stop calls super.stop() and then adsLoader.release(). The stream manager is never touched. With the new code the same request goes out with the listener attached. When the event arrives, the manager is stored and initialised. Then stop calls super.stop(), destroys the manager, clears the field, releases the loader and nulls it. loadUrl and the ad parameter handling behave as before.

In the second example, stop is called immediately after loadContent for the same configuration, before the SDK answers. Today the loader is released, and whatever the SDK still delivers is ignored because nobody listens. With the new code the loader is released and set to null. If the manager still arrives, onStreamManagerLoaded sees the null loader and destroys it without calling init, and streamManager stays null.

The file header says stop releases the loader. That becomes incomplete, so I update it to describe the listener, the initialisation and the destroy. The method comment in stop about adsLoader being null for VoD stays true. New imports are needed for AdsManagerLoadedEvent and StreamManager from the IMA api package the file already uses. A test with a mocked loader should check several things: the listener is registered before requestStream; a delivered manager gets exactly one init; stop calls destroy before release; a manager delivered after stop is destroyed and never initialised; a second stop does not release twice; and a rejected VoD request followed by stop touches neither the loader nor a manager.

@@ -1,8 +1,9 @@
 /*
  * Plays a Google DAI live stream: loadContent builds an IMA stream request and sends it through an
  * AdsLoader. The IMA SDK then calls loadUrl on this object, the VideoStreamPlayer of the display
- * container, with the stream URL, and loadUrl starts playback with the stored configuration. stop
- * releases the loader.
+ * container, with the stream URL, and loadUrl starts playback with the stored configuration. The
+ * stream manager the SDK delivers to the loader's AdsLoadedListener is kept and initialised so ad
+ * break handling runs. stop destroys that stream manager and releases the loader.
  */
 package com.galsavio.android.uvp.player.resource_provider;
 
@@ -15,8 +16,10 @@
 import com.galsavio.android.uvp.player.exception.UnSupportedException;
 import com.galsavio.android.uvp.player.resource_provider.dao.AbstractResourceProvider;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.StreamDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.StreamManager;
 import com.google.ads.interactivemedia.v3.api.StreamRequest;
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer;
 
@@ -34,6 +37,7 @@
 
     private ResourceConfiguration configuration;
     private AdsLoader adsLoader;
+    private StreamManager streamManager;
 
     @Override
     public void loadContent(final String playerId, final ResourceConfiguration configuration) throws Exception {
@@ -62,7 +66,32 @@
         if (adParams != null) {
             request.setAdTagParameters(adParams);
         }
+        // The stream manager arrives asynchronously once the request succeeds; it has to be
+        // initialised so ad break handling starts, and it is kept so stop can destroy it.
+        adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
+            @Override
+            public void onAdsManagerLoaded(final AdsManagerLoadedEvent event) {
+                onStreamManagerLoaded(event.getStreamManager());
+            }
+        });
         adsLoader.requestStream(request);
+    }
+
+    private void onStreamManagerLoaded(final StreamManager manager) {
+        if (manager == null) {
+            return;
+        }
+        // stop may already have run while the request was in flight; the late manager is then
+        // destroyed right away instead of being started for a player that is gone.
+        if (adsLoader == null) {
+            manager.destroy();
+            return;
+        }
+        if (streamManager != null && streamManager != manager) {
+            streamManager.destroy();
+        }
+        streamManager = manager;
+        streamManager.init();
     }
 
     @Override
@@ -75,9 +104,15 @@
     @Override
     public void stop() {
         super.stop();
+        if (streamManager != null) {
+            streamManager.destroy();
+            streamManager = null;
+        }
         // adsLoader is still null when loadContent threw before creating it, as for VoD content.
+        // It is cleared after release so a stream manager delivered later is not started.
         if (adsLoader != null) {
             adsLoader.release();
+            adsLoader = null;
         }
     }
 }
